The last known location and the home index config live only in static fields. After the system kills and recreates the process, for example when a user comes back to the app from the background, both are lost. The coordinates read 0.0 and the config is an empty one. Screens that send the longitude in requests or build their menus from the config then show wrong data until the home page reloads.

Both values should be saved whenever they are set and restored at startup. Saved data that is missing or unreadable must leave today's defaults in place.

Today `setLocation` only assigns the two static doubles `latitude` and `longitude`, and `setConfig` only assigns the static `config`. Nothing writes them anywhere else. The user profile is handled differently: `setUserBean` writes JSON under "user_info", and `getUserInfoBean` reads it back on the first call after a restart. Location and config get no such treatment. A process start therefore resets the coordinates to 0.0 and leaves `config` null until `getConfig` installs an empty `IndexConfig`.

This matters because of who reads these values. The delivery shop screen puts `MyApplication.getLongitude()` into a request map, and a proxy zone header reads `getLatitude()`. The self-shop screen builds its list from `getMenus()`, and a goods fragment reads `getConfig()`. The config is filled only when the home health fragment calls `setConfig(data)`, and the location only when the business center screen calls `setLocation`. If the process is recreated on a screen further in, those readers get 0.0 coordinates and an empty menu list. A 0.0/0.0 pair is a real point off the African coast, so a request carrying it is silently wrong rather than obviously missing.

Here is a concrete case. `setLocation(30.5, 114.3)` runs, the app goes to the background and the process is killed. Once it is recreated, `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. The goal is that after the restart they return 30.5 and 114.3 until a fresh fix replaces them, and that `getConfig()` returns the last config the home page delivered instead of an empty one.

I follow the pattern the class already uses for the profile: SPUtil preferences plus Gson. The config becomes JSON through `new Gson().toJson(data)`, the same way `setUserBean` stores the profile. `IndexConfig` arrives from the network, so it is probably already shaped for Gson, but a test should still round-trip a populated config to confirm its menus survive. The coordinates are stored as text via `String.valueOf`, because the only SPUtil calls I know work are `put` with a string value, `getString` and `getBoolean`. The keys become private constants so the writer and the reader cannot drift apart. They are new keys, so nothing that already reads "user_info" or "pass_word" is affected.

The code itself suggests one other approach: make the getters lazy, the way `getUserInfoBean` parses on its first call. I prefer restoring once in `onCreate`, right after the token is loaded. By that point `INSTANCE` is set, so the getters stay plain field reads with no preference access. This matters for `getLatitude`, which may be called often from views. It also means a reader can never observe a half-restored pair. The restore runs as an instance method using `this` rather than `INSTANCE`, so it does not depend on the static being set first, although it is.

Restoring has to be careful about bad data. Coordinates are restored only as a pair. If either value is missing, fails `Double.parseDouble`, or parses to NaN or infinity, both fields keep 0.0. A stored latitude of "abc" or a lone latitude without a longitude therefore leaves the defaults exactly as today. The config JSON is parsed inside a catch for `JsonParseException`, which needs a new import from Gson; that library is already used here. A failure is printed and ignored, in the spirit of `fixWebView`. Gson returns null for the literal text "null", so a null result is also ignored and `config` stays null, which lets `getConfig` fall back to an empty `IndexConfig` as it does now.

`setConfig(null)` needs a decision, because serialising null would store "null". I store an empty string instead. On restore, `TextUtils.isEmpty` skips it, so clearing the config in memory also clears the saved copy and the next start behaves like a fresh install. This avoids depending on a remove method in SPUtil that I have not seen used here. In memory, `setConfig(null)` still assigns null exactly as before.

`setLocation` may be called on every location update from the business center screen, so I avoid rewriting preferences when nothing moved. I compare the new pair with the current fields before assigning. If both match, I skip the write. NaN or infinite values are still assigned in memory, as today, so callers see exactly what they passed, but they are never persisted; the restore would reject them anyway. One consequence is that a first call of `setLocation(0.0, 0.0)` writes nothing. That is harmless, because a missing pair restores to 0.0 as well.

Concretely, under the new code `setLocation(30.5, 114.3)` after a start at 0.0/0.0 stores "30.5" and "114.3". The next process start parses them back to 30.5 and 114.3. A repeated `setLocation(30.5, 114.3)` changes nothing and writes nothing. `setLocation(31.0, 114.3)` writes both keys again, since I always write both values in the same call rather than only the one that changed.

The in-memory behaviour callers rely on stays intact. `getLatitude`, `getLongitude`, `getConfig` and `getMenus` keep their bodies, and `setConfig` and `setLocation` still assign their arguments immediately. The only difference callers can notice is that values now carry over across process starts. The token, profile, activity list and SSL handling are untouched. The static writers use `SPUtil.put(INSTANCE, ...)` exactly as `setUserBean` does, so they carry the same requirement that `onCreate` has run. Every known caller is an activity, fragment or view, so that holds.

Several comments become false and need mending. The class header says the location and config are merely kept, so I extend it to say they are saved and restored. The comment on `config` lists only `setConfig` and the first `getConfig` call as ways it gets set, so it has to mention the restore. The `getMenus` comment claims that before `setConfig` it reads an empty config, which no longer holds after a restore. The `setLocation` doc says both coordinates read 0.0 until the first call, which now also excludes a restored pair. I also put a short comment on the coordinate fields stating their default and how they get filled.

Something else to keep in mind: the saved config is whatever the home page last received, so it can be stale until the home page loads again and calls `setConfig`. That is still better than an empty config, and the home page overwrites it as soon as it runs. The location likewise stays the last fix until a new one arrives, which is exactly what "last location" already means in this class.

Tests should pin down several things. A round trip of `setLocation` followed by a fresh restore yields the same doubles. A stored pair with one unparseable or missing value leaves both at 0.0. NaN passed to `setLocation` is visible in memory but not written. Repeating the same coordinates performs no write. A populated config survives a restart, including its menu list. `setConfig(null)` followed by a restart gives an empty `IndexConfig` from `getConfig`. Corrupt JSON under the config key does not crash `onCreate`.

@@ -3,7 +3,8 @@
  * builds the Dagger component first so that the injected cookie helper can seed the static login
  * token. It then sets INSTANCE, which the static helpers, cookie clearing and the refresh-header
  * creator all dereference. It also tracks activities for bulk finishing, caches the user profile
- * in memory and in SPUtil preferences, and keeps the last location and the index config. Resource
+ * in memory and in SPUtil preferences, and keeps the last location and the index config, which are
+ * also saved to preferences and restored on the next process start. Resource
  * lookups are forced back to a font scale of 1, so system text-size settings do not resize the UI.
  */
 package com.android.healthapp.ui;
@@ -50,6 +51,7 @@
 import com.android.healthapp.utils.Utils;
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -118,11 +120,23 @@
      */
     private static UserInfoBean userInfoBean;
 
+    /**
+     * Preference keys under which the last location and the index config are kept, so both
+     * survive a process restart; onCreate reads them back through restoreSavedState.
+     */
+    private static final String KEY_LATITUDE = "last_latitude";
+    private static final String KEY_LONGITUDE = "last_longitude";
+    private static final String KEY_INDEX_CONFIG = "index_config";
+
+    /**
+     * Last known coordinates; 0.0 until setLocation runs or onCreate restores a saved pair.
+     */
     private static double latitude = 0.0;   //纬度
     private static double longitude = 0.0;   //经度
 
     /**
-     * Null until setConfig or the first getConfig call, which installs an empty IndexConfig.
+     * Null until setConfig, the restore in onCreate or the first getConfig call, which installs an
+     * empty IndexConfig.
      */
     private static IndexConfig config;
 
@@ -147,6 +161,8 @@
 
         //获取用户数据信息
         token = mCookieHelper.getCookies();
+        // Brings back the last location and index config saved by an earlier process.
+        restoreSavedState();
 
         initBugly(this);
         fixWebView();
@@ -167,6 +183,52 @@
     public static void initBugly(Context context) {
         BuglyBuilder buglyBuilder = new BuglyBuilder("YOUR_BUGLY_APP_ID", "YOUR_BUGLY_APP_KEY");
         Bugly.init(context, buglyBuilder);
+    }
+
+    /**
+     * Reloads the last location and the index config that setLocation and setConfig saved. A
+     * coordinate pair is restored only when both values parse to finite numbers, and a config only
+     * when its JSON parses; anything unreadable is ignored so the defaults stay in place.
+     */
+    private void restoreSavedState() {
+        Double savedLatitude = readCoordinate(KEY_LATITUDE);
+        Double savedLongitude = readCoordinate(KEY_LONGITUDE);
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+
+        String configJson = SPUtil.getString(this, KEY_INDEX_CONFIG);
+        if (!TextUtils.isEmpty(configJson)) {
+            try {
+                IndexConfig savedConfig = new Gson().fromJson(configJson, IndexConfig.class);
+                if (savedConfig != null) {
+                    config = savedConfig;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null when nothing is stored or the text is not a
+     * finite number.
+     */
+    private Double readCoordinate(String key) {
+        String value = SPUtil.getString(this, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -388,8 +450,8 @@
     }
 
     public static List<MenuItem> getMenus() {
-        // Delegates to getConfig, so before setConfig runs it reads the menus of an empty
-        // IndexConfig.
+        // Delegates to getConfig, so when neither setConfig nor the restore in onCreate has
+        // supplied a config, it reads the menus of an empty IndexConfig.
         return getConfig().getMenus();
     }
 
@@ -426,16 +488,30 @@
         return longitude;
     }
 
+    /**
+     * Replaces the index config and saves it as JSON so the next process start can restore it;
+     * a null config clears the saved copy, and getConfig then falls back to an empty IndexConfig.
+     */
     public static void setConfig(IndexConfig data) {
         config = data;
-    }
-
-    /**
-     * Both coordinates read 0.0 until the first call.
+        SPUtil.put(INSTANCE, KEY_INDEX_CONFIG, data == null ? "" : new Gson().toJson(data));
+    }
+
+    /**
+     * Keeps the coordinates in memory and saves them so they survive a restart. Both read 0.0
+     * until the first call or a restored pair; unchanged values are not written again, and
+     * non-finite values are kept in memory only.
      */
     public static void setLocation(double lat, double log) {
+        boolean changed = lat != latitude || log != longitude;
         latitude = lat;
         longitude = log;
+        if (!changed || Double.isNaN(lat) || Double.isNaN(log)
+                || Double.isInfinite(lat) || Double.isInfinite(log)) {
+            return;
+        }
+        SPUtil.put(INSTANCE, KEY_LATITUDE, String.valueOf(lat));
+        SPUtil.put(INSTANCE, KEY_LONGITUDE, String.valueOf(log));
     }
 
 
